The permission manager forgets nothing about a request once it has been sent. A permission the user denies stays marked as asked forever, so later calls for it silently do nothing until the process restarts. No one learns how the user answered either: the manager keeps a list of listeners, but nothing can register one and nothing is ever told. Activities should be able to pass the system's permission result back to the manager. Interested code should then hear, per permission, whether it was granted, and answered permissions should become requestable again.

Today `requestPermissions` filters the requested names down to those the platform defines, that are not granted, and that are not in `pendingPermissions`. It adds the survivors to `pendingPermissions` and calls `ActivityCompat.requestPermissions` with request code 1. The comment on `pendingPermissions` says it plainly: nothing removes those names. After one request, a name is excluded from every later request for the life of the singleton, whatever the user chose.

Take CAMERA as an example. The first call with {CAMERA} while it is not granted requests CAMERA, and CAMERA enters `pendingPermissions`. If the user denies it, the next call with {CAMERA} finds CAMERA still not granted but pending. It builds an empty list, takes the else branch and only prunes listener references. The user is never asked again. After the change, the activity forwards the system's answer: request code 1, permissions {CAMERA}, results {PERMISSION_DENIED}. CAMERA leaves `pendingPermissions`, each live listener hears (CAMERA, false), and the next call asks again.

The second gap is the listener list. `listeners` is a list of `WeakReference<Object>`, and `removeClearedReferences` prunes it. But nothing adds to it and nothing reads the referents. Its element type says nothing about what a listener is. The pieces for a callback mechanism exist, but the mechanism does not, so I am finishing it rather than inventing a parallel one.

I give the manager a small nested listener interface with one method taking the permission name and a granted flag. The list becomes `List<WeakReference<OnPermissionResultListener>>`. I keep the weak references on purpose: listeners will typically be activities or fragments, and a process-wide singleton must not keep them alive. That is probably why the list was weak from the start. `removeClearedReferences` keeps working unchanged, since it uses raw iterator types. Registration gets `addListener`, which ignores null and duplicates of the same instance, and `removeListener`, which also drops cleared entries while it walks the list.

The manager cannot receive permission results by itself. The system delivers them to the activity's own callback. So the entry point is a public `onRequestPermissionsResult(int, String[], int[])` whose shape matches the activity callback, so an activity can forward its arguments unchanged. The request code in use is still 1, but I name it as a public `REQUEST_CODE` constant. Results carrying any other code are ignored, so an activity that also makes its own permission requests can forward everything without confusing the manager. Callers can also check the constant themselves.

Two alternatives are tempting. One is to clear `pendingPermissions` at the start of every `requestPermissions` call, perhaps in the empty `reset()`. That would stop the filter from preventing duplicate dialogs while a request is still open, which is its only reason to exist. The other is to poll `checkSelfPermission` later and infer the answer. That cannot tell "denied" from "not answered yet", and it gives listeners no moment to react. Forwarding the real result is the only way to know both when and what the user decided.

Several edge cases matter. The platform documents that an interrupted request arrives with empty permission and result arrays, to be treated as a cancellation. In that case I cannot tell which names were answered. I clear all of `pendingPermissions` so nothing stays blocked, and I notify no listener, because there is no outcome to report. If `grantResults` were ever shorter than `permissions`, a name without a result counts as not granted rather than causing an out-of-bounds read. Each answered name is removed whether it was granted or denied. A granted one would be filtered out later by `checkSelfPermission` anyway.

Locking and reentrancy also need care. The state changes (clearing pending names, pruning references, taking a snapshot of live listeners) happen inside `synchronized (this)`. The callbacks run afterwards, on the snapshot and outside the lock. A listener that reacts by calling `removeListener`, `addListener` or even `requestPermissions` again therefore cannot trigger a `ConcurrentModificationException` on `listeners`. It also runs no foreign code while holding the manager's monitor. For that reason the new method is not declared synchronized as a whole, unlike its neighbours.

Some comments now become false and need fixing. The class header says `requestPermissions` skips names "not asked for before". The comment on `pendingPermissions` says nothing removes them. The inline condition comment says "not asked for before". The example says a second identical call requests nothing "because RECORD_AUDIO is now pending", which is still true but only until its result is forwarded. The comment on the `ActivityCompat.requestPermissions` call should point at the constant and the forwarding method. I am rewriting each to describe "awaiting an answer" rather than "ever asked".

Existing behaviour that callers rely on stays put. `hasPermission` is untouched, so the permission helper's RECORD_AUDIO check still answers exactly as before. `requestPermissions` keeps its signature, its API 23 gate, its filter order and request code 1. Until some activity starts forwarding results, the manager behaves as it does now: pending names still accumulate and no listener exists to notify. The new capability is strictly opt-in. Activities that currently launch requests through the manager will probably need a one-line forward in their callback to benefit, and that still has to be wired separately.

A test should cover the following. First, a denied permission can be requested a second time after its result is forwarded, and cannot be requested a second time before. Second, a forwarded result with a different request code leaves `pendingPermissions` alone and notifies nobody. Third, empty arrays release every pending name without any callback. Fourth, a listener receives (name, true) for a granted entry and (name, false) for a denied one. Fifth, a listener that unregisters itself inside its callback does not disturb the delivery to others. Sixth, a listener that has been garbage collected is silently skipped and pruned.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that filters and issues Android runtime permission requests. Its
  * constructor collects the permission names defined in Manifest.permission. requestPermissions
- * asks only for names that are in that set, not yet granted and not asked for before, and
- * remembers them in pendingPermissions. hasPermission reports a permission as held only if it is
- * granted and in that set.
+ * asks only for names that are in that set, not yet granted and not already awaiting an answer,
+ * and remembers them in pendingPermissions until onRequestPermissionsResult reports their outcome
+ * to the registered listeners. hasPermission reports a permission as held only if it is granted
+ * and in that set.
  */
 package com.qiyukf.unicorn.permission;
 
@@ -30,17 +31,30 @@
     private static PermissionManager instance = null;
 
     /**
-     * Names already passed to ActivityCompat.requestPermissions. Nothing here removes them, so
-     * each name is requested at most once per instance.
+     * Request code passed to ActivityCompat.requestPermissions. onRequestPermissionsResult ignores
+     * results that carry any other code.
+     */
+    public static final int REQUEST_CODE = 1;
+
+    /**
+     * Receives the outcome of each permission once the user has answered a request.
+     */
+    public interface OnPermissionResultListener {
+        void onPermissionResult(@NonNull String permission, boolean granted);
+    }
+
+    /**
+     * Names passed to ActivityCompat.requestPermissions whose result has not arrived yet. While a
+     * name is here it is not requested again; onRequestPermissionsResult removes it.
      */
     private final Set<String> pendingPermissions = new HashSet<>(1);
     private final Set<String> manifestPermissions = new HashSet<>(1);
 
     /**
-     * Weak references to listeners. removeClearedReferences drops the entries whose referent has
-     * been collected.
-     */
-    private final List<WeakReference<Object>> listeners = new ArrayList<>(1);
+     * Weak references to listeners, so a registered activity or fragment is not kept alive.
+     * removeClearedReferences drops the entries whose referent has been collected.
+     */
+    private final List<WeakReference<OnPermissionResultListener>> listeners = new ArrayList<>(1);
 
     private PermissionManager() {
         loadManifestPermissions();
@@ -80,6 +94,29 @@
         }
     }
 
+    public final synchronized void addListener(@Nullable OnPermissionResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        removeClearedReferences();
+        for (WeakReference<OnPermissionResultListener> ref : listeners) {
+            if (ref.get() == listener) {
+                return;
+            }
+        }
+        listeners.add(new WeakReference<>(listener));
+    }
+
+    public final synchronized void removeListener(@Nullable OnPermissionResultListener listener) {
+        Iterator<WeakReference<OnPermissionResultListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            OnPermissionResultListener current = iterator.next().get();
+            if (current == null || current == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
     public final synchronized void requestPermissions(@Nullable Activity activity, @NonNull String[] permissions) {
         if (activity != null) {
             reset();
@@ -88,11 +125,11 @@
                 List missingPermissions = new ArrayList(4);
                 // Example: for {CAMERA, RECORD_AUDIO} with CAMERA already granted, only
                 // RECORD_AUDIO is requested. A second identical call requests nothing, because
-                // RECORD_AUDIO is now pending.
+                // RECORD_AUDIO stays pending until its result is forwarded.
                 for (int i = 0; i < permissions.length; i++) {
                     String permission = permissions[i];
                     // A permission is kept only if the platform defines it, it is not granted,
-                    // and it was not asked for before.
+                    // and it is not already awaiting an answer.
                     if (manifestPermissions.contains(permission) &&
                             ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED &&
                             !pendingPermissions.contains(permission)) {
@@ -102,9 +139,9 @@
                 if (!missingPermissions.isEmpty()) {
                     String[] missingPermissionArray = (String[]) missingPermissions.toArray(new String[missingPermissions.size()]);
                     pendingPermissions.addAll(missingPermissions);
-                    // Request code 1 identifies this request in the activity's permission result
-                    // callback.
-                    ActivityCompat.requestPermissions(activity, missingPermissionArray, 1);
+                    // REQUEST_CODE identifies this request in the activity's permission result
+                    // callback, which should pass it on to onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(activity, missingPermissionArray, REQUEST_CODE);
                 } else {
                     // When nothing needs requesting, the call only prunes cleared listener
                     // references.
@@ -115,6 +152,43 @@
     }
 
     /**
+     * Forwards the result of a request made by requestPermissions. Activities call this from their
+     * own onRequestPermissionsResult. Each answered name leaves pendingPermissions, so it may be
+     * requested again later, and every live listener hears whether it was granted. Empty arrays
+     * mean the request was interrupted; then all pending names are released and nobody is told.
+     */
+    public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        List<OnPermissionResultListener> targets = new ArrayList<>(1);
+        synchronized (this) {
+            if (permissions.length == 0) {
+                pendingPermissions.clear();
+                return;
+            }
+            for (String permission : permissions) {
+                pendingPermissions.remove(permission);
+            }
+            removeClearedReferences();
+            for (WeakReference<OnPermissionResultListener> ref : listeners) {
+                OnPermissionResultListener listener = ref.get();
+                if (listener != null) {
+                    targets.add(listener);
+                }
+            }
+        }
+        // Listeners run outside the lock and on a snapshot, so they may register, unregister or
+        // request again without disturbing this loop.
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            for (OnPermissionResultListener listener : targets) {
+                listener.onPermissionResult(permissions[i], granted);
+            }
+        }
+    }
+
+    /**
      * A granted permission whose name is not in Manifest.permission, such as an app-defined one,
      * still yields false.
      */
